The login screen's web client shows the same "unable to connect to server" message from two places, for a failed page load and for an SSL error. Each place spells out the full call with both localization keys, the English fallback texts and the two flags. The message should be defined once, so any later change to its wording or options reaches both failure paths together. What users see must not change.

In the inner web client, onReceivedError and onReceivedSslError each call the superclass and then log the failure. The load error goes to Log.w with the failing URL, code and description, and the SSL error goes to Log.d with error.toString(). Each method then makes its own complete call to Utils.showConnectionError. The two calls are identical. Both pass ExternalLoginActivity.this, the "serverConnectionErrorTitle" and "serverConnectionErrorBody" keys with the same English fallbacks, and false, false. The SSL version is only wrapped differently. Because the text is repeated, someone who edits the fallback wording or flips one of the flags in one handler can easily miss the other. The two failure paths would then show different messages for what users see as the same problem.

I want one private method on the inner client, showServerConnectionError, that holds this call. Both handlers will call it after their own super call and log line. The logging stays in each handler because it really differs: a different level, different content and different parameters. Only the user-facing message is shared. I am keeping the helper inside ExternalLoginWebViewClient rather than moving it to the activity because nothing else in the activity shows this message. The inner class can already reach ExternalLoginActivity.this. A helper that takes title and body as parameters would just move the duplication to the call sites, because both call sites would pass the same keys and fallbacks.

The comment about the two unexplained false arguments moves into the helper, since that is where the arguments will now sit. The comment in onReceivedSslError still holds as written: super.onReceivedSslError runs first, then the log line, then the message. The handler order does not change. onReceivedError still calls super, logs with Log.w and then shows the message, and the SSL path keeps the same order.

Example: a load failure with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and some failingUrl. Today it logs "Error:  " followed by that URL, " -2 net::ERR_NAME_NOT_RESOLVED", and then shows "Unable to connect to server" / "The app is unable to connect to our servers at this time, please try again in a few minutes." (or their localized forms) with false, false. Afterwards it logs the same line and the helper shows the same title, body and flags. An SSL error is the same: the same debug log, then the same message through the same helper. The only thing that differs is where the call is written.

No signatures change. The overridden callbacks keep their parameters, and the class and its public members keep their names. UnlockActivity only starts this activity with an Intent, so it is unaffected. A test that triggers both onReceivedError and onReceivedSslError should confirm that each shows the connection error exactly once, with the two localized keys, the same fallbacks and false, false. That check pins down that the two paths stay in step.

@@ -145,6 +145,22 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.w("UrlPage", "Error:  " + failingUrl + " " + errorCode + " " + description);
+            showServerConnectionError();
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // The WebView's own default handling of SSL errors runs before the error is logged and
+            // the message is shown.
+            super.onReceivedSslError(view, handler, error);
+            Log.d("UrlPage", "SSL Error: " + error.toString());
+            showServerConnectionError();
+        }
+
+        /**
+         * Shows the server connection error message shared by the load and SSL error callbacks.
+         */
+        private void showServerConnectionError() {
             // The two false arguments go unexplained here; the title and body fall back to the
             // English text when no localized string exists.
             Utils.showConnectionError(
@@ -155,22 +171,5 @@
                     false
             );
         }
-
-        @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // The WebView's own default handling of SSL errors runs before the error is logged and
-            // the message is shown.
-            super.onReceivedSslError(view, handler, error);
-            Log.d("UrlPage", "SSL Error: " + error.toString());
-            Utils.showConnectionError(
-                    ExternalLoginActivity.this,
-                    SyncEngine.localizeString(ExternalLoginActivity.this, "serverConnectionErrorTitle",
-                            "Unable to connect to server"),
-                    SyncEngine.localizeString(ExternalLoginActivity.this, "serverConnectionErrorBody",
-                            "The app is unable to connect to our servers at this time, please try again in a few minutes."),
-                    false,
-                    false
-            );
-        }
     }
 }
